Hardware media keys on the home screen act blindly on the on-screen buttons. A "play" key pauses a track that is already playing, and a "pause" key resumes a paused one, because both simply toggle. The keys are also consumed and fire the hidden buttons when no AirPlay session is active. The press is probably also passed on to the system on the way down. Keys should only control playback while a track is playing or paused, and should do what their name says. Headset buttons should work too. The pressed-state feedback should not be cut short when a key is pressed twice quickly.

Today onKeyUp is a single switch over the media key codes. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE share a case that duplicates KEYCODE_MEDIA_PLAY_PAUSE's logic. Each of them calls controlPlayPause.performClick(), draws the button pressed, and posts a Runnable that releases it 800 ms later. Next and fast-forward click controlNext, and previous and rewind click controlPrev. Every one of these cases returns true, even when the button is null. Nothing looks at the playback state, and there is no onKeyDown override.

The first problem is meaning. A dedicated play key and a dedicated pause key are requests for a specific state, not toggles. The activity already knows which state the sender is in, because updateRemoteButtonsFromStatus treats Status.playStatus == 2 as "playing" and shows the pause image then. Take a remote that sends KEYCODE_MEDIA_PLAY while Status.playStatus is 2. The current code clicks controlPlayPause, and the track pauses, which is the opposite of what the user asked for. After the change, the same event is consumed and nothing is clicked. KEYCODE_MEDIA_PAUSE is the mirror case: it only clicks while playStatus is 2. PLAY_PAUSE, and now KEYCODE_HEADSETHOOK, keep toggling.

The second problem is scope. The controls view is only visible when getState() is STATE_PLAYING or STATE_PAUSED; otherwise updateMetadata shows the home web view. performClick still runs a click listener on a view that is GONE. So with state STATE_STOPPED or STATE_WAITING, a next key currently fires controlNext's listener for a session that does not exist, and the key is swallowed. It seems better to treat these keys as ours only while a session is playing or paused, and to hand them to the framework otherwise. That way another player on the device can still use them.

The third problem is the down half of the key. Only onKeyUp is overridden, so the down event falls through to Activity's default handling. On the platform, an unconsumed media key down on a window is probably forwarded to the active media session. The same physical press could then reach another app as well as toggling our button on release. The fix is to consume the down event of a routed key while a session is active. I also call event.startTracking() on the first down, so the matching up event comes back with isTracking() set.

That tracking flag is what I rely on in onKeyUp, rather than re-checking the state on release. Suppose a press starts while no session is active, so the down went to the framework. If a session begins before the release, the up should not click anything, because the press belonged to someone else. If the down was consumed and the session ends before the up, the release is still ours and is still consumed. Clicking a button then is harmless. So onKeyUp acts only when the key is routed, the event is tracking and it was not cancelled; every other case goes to super.onKeyUp as before.

Auto-repeat is another point. A held fast-forward key produces repeated down events. Only the first one starts tracking, and all of them are consumed. The button acts once, on release, which matches the current one-click-per-release behaviour.

For the pressed-state feedback, the current code posts a fresh anonymous Runnable per press and never removes the earlier one. Say next is pressed at 0 ms and again at 500 ms. The first Runnable releases the button at 800 ms, only 300 ms after the second press, and the second Runnable releases an already-released button at 1300 ms. I keep the pending release per button in a map keyed by the view, remove and cancel any earlier one before posting a new one, and let the Runnable remove itself when it runs. Everything runs on the UI thread, since key dispatch and View.postDelayed both run there, so a plain HashMap is enough. The 800 ms duration stays, now as a named constant. onStop cancels anything pending and clears the pressed state, so a button is not left drawn pressed when the activity comes back.

I considered collapsing the four duplicated blocks into one helper and stopping there. That alone fixes none of the behaviour above. I also thought about checking controlsview visibility instead of the state. Visibility is a side effect of updateMetadata, though, and subclasses may change it, while the state constants are what updateMetadata itself decides on. So the "session active" test becomes a small static helper over getState(), and updateMetadata uses it in both places where it now spells out STATE_PLAYING or STATE_PAUSED. That keeps the key routing and the visible UI on exactly the same definition.

Similarly, the meaning of Status.playStatus == 2 moves into one helper. updateRemoteButtonsFromStatus, the "playpause" branch of updateRemoteButtons and the new play/pause filter all use it. The images chosen stay the same for every value of playStatus, because the condition is the same; it only has one home now.

The key handling splits into small pieces. One static predicate says which key codes are routed. One method maps a key code to controlPrev, controlNext or controlPlayPause. A filter says whether a key should act given the current play status. One method clicks a button and manages its feedback. This structure should also make it easy for the subclass to extend the mapping, because the methods are protected.

Some behaviour stays as it is. A routed, tracked key is still consumed when its button is null, as the current comment promises. Fast-forward and rewind still act as next and previous. Keys outside the routed set still reach super.onKeyUp unchanged. The new onKeyDown also passes every other key to super.onKeyDown, so the back key and the rest are unaffected. HomeActivity probably does not override onKeyDown; that still has to be checked. If it does, it needs to call through for media keys, or tracking will never start and releases will fall to the framework.

The class header comment claims unconditionally that hardware media keys are routed to the buttons, so it needs to mention the session condition. The long comment above the old switch goes away together with the switch, and the new methods carry their own comments about consuming, tracking and repeats.

A test should pin several things down. KEYCODE_MEDIA_PLAY with playStatus 2 and state STATE_PLAYING must return true from both onKeyDown and onKeyUp without clicking. The same key with playStatus 1 must click once. With state STATE_STOPPED, onKeyDown must fall through, and so must onKeyUp on a non-tracked event. An up event with the cancelled flag must not click. Two presses of next 500 ms apart must leave the button pressed until 1300 ms. Finally, onStop must leave every button unpressed and nothing pending.

@@ -3,7 +3,8 @@
  * shows the playback UI or tears down the receiver's services. When playback state is playing or
  * paused, updateMetadata shows the controls and fills them with track data from AudioInfoService;
  * otherwise it shows the home web view. While the controls are shown, a one-second scheduler
- * drives progress updates. Hardware media keys are routed to the on-screen buttons. The view
+ * drives progress updates. While a session is playing or paused, hardware media keys are routed to
+ * the on-screen buttons; otherwise they are left to the system. The view
  * fields and serviceController must hold objects before onStart and onResume run, because both
  * dereference them without null checks.
  */
@@ -48,6 +49,8 @@
 import com.mm.TruAirPlayOld.Utility;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +93,16 @@
 	protected static final int RECORDER_CHANNELS = 1;
 	protected static final int RECORDER_SAMPLE_RATE = 44100;
 	protected static final int MAX_DECIBELS = 140;
+	/**
+	 * How long a button triggered by a hardware media key is drawn pressed, in milliseconds.
+	 */
+	protected static final int KEY_PRESS_FEEDBACK_MS = 800;
+	/**
+	 * Pending release runnables of buttons currently drawn pressed by a media key, so a second
+	 * press restarts the feedback instead of being cut short by the first one. Only touched on the
+	 * UI thread.
+	 */
+	private final Map<View, Runnable> pendingKeyReleases = new HashMap<View, Runnable>();
 
 	protected Toast volumeToast, shuffleToast;
 	protected ProgressBar volumeBar;
@@ -248,6 +261,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Buttons drawn pressed by a media key are released now rather than left pressed while
+		// the activity is not visible.
+		clearKeyPressFeedback();
 	}
 
 	@Override
@@ -269,10 +285,18 @@
 
 	}
 
+	/**
+	 * True when the sender reports that it is playing, which is a Status.playStatus of 2.
+	 */
+	protected static boolean isRemotePlaying() {
+		return Status.playStatus == 2;
+	}
+
 	public void updateRemoteButtonsFromStatus() {
 
-		// A Status.playStatus of 2 shows the pause image; any other value shows the play image.
-		if (Status.playStatus == 2) {
+		// A Status.playStatus of 2 (playing) shows the pause image; any other value shows the play
+		// image.
+		if (isRemotePlaying()) {
 			controlPlayPause
 					.setImageResource(R.drawable.btn_pause);
 
@@ -290,7 +314,7 @@
 	public void updateRemoteButtons(String command) {
 		switch (command) {
 			case "playpause":
-				if (Status.playStatus == 2) {
+				if (isRemotePlaying()) {
 					controlPlayPause
 							.setImageResource(R.drawable.btn_pause);
 
@@ -378,9 +402,17 @@
 		GenericHomeActivity.state = state;
 	}
 
+	/**
+	 * True while the shared state is STATE_PLAYING or STATE_PAUSED: the only time the controls
+	 * view is shown and hardware media keys have a session to control.
+	 */
+	public static boolean isPlaybackSessionActive() {
+		return getState() == STATE_PLAYING || getState() == STATE_PAUSED;
+	}
+
 	public void updateMetadata() {
 		// Show the controls view while playing or paused, otherwise the home web view
-		if (getState() == STATE_PLAYING || getState() == STATE_PAUSED) {
+		if (isPlaybackSessionActive()) {
 			controlsview.setVisibility(View.VISIBLE);
 			if (!SettingsActivity.shouldShowRating()) {
 				ratingBox.setVisibility(View.GONE);
@@ -405,7 +437,7 @@
 		// state after every refresh.
 		handleStartStopButton();
 		if (audioInfoService != null
-				&& (getState() == STATE_PLAYING || getState() == STATE_PAUSED)) {
+				&& isPlaybackSessionActive()) {
 			DAAPEntry daapEntry = audioInfoService.getDaapMetadata();
 			if (daapEntry != null) {
 				trackName.setText(daapEntry.getItemName());
@@ -451,68 +483,131 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-		// Each handled media key clicks the matching button and shows it pressed for 800 ms. The
-		// key is consumed even when that button is null. Play and pause both toggle the same
-		// button; fast-forward and rewind act as next and previous.
+		// Only releases of presses that onKeyDown accepted are acted on: the press must have
+		// started while a session was playing or paused and must not have been cancelled. Other
+		// releases, including every key this activity does not route, go to the framework.
+		if (!isHandledMediaKey(keyCode) || !event.isTracking() || event.isCanceled()) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// A tracked key is always consumed, even when the layout has no matching button or the
+		// key asks for the play state the sender is already in.
+		if (shouldActOnMediaKey(keyCode)) {
+			ImageButton button = buttonForMediaKey(keyCode);
+			if (button != null) {
+				pressWithFeedback(button);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a session is playing or paused, routed media keys are consumed on the way down
+		// too, so the framework does not also pass them on to another media session. Tracking the
+		// first down lets onKeyUp tell this press apart from one that went elsewhere; repeated
+		// downs of a held key are swallowed and the button acts once, on release.
+		if (isHandledMediaKey(keyCode) && isPlaybackSessionActive()) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The hardware keys routed to the on-screen controls. Fast-forward and rewind act as next and
+	 * previous, and the headset button acts as play/pause.
+	 */
+	protected static boolean isHandledMediaKey(int keyCode) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_MEDIA_PLAY:
 			case KeyEvent.KEYCODE_MEDIA_PAUSE:
-				if (controlPlayPause != null) {
-					controlPlayPause.performClick();
-					controlPlayPause.setPressed(true);
-					controlPlayPause.invalidate();
-					final ImageButton button = controlPlayPause;
-					button.postDelayed(new Runnable() {
-						public void run() {
-							button.setPressed(false);
-							button.invalidate();
-						}
-					}, 800);
-				} return true;
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-				if (controlPlayPause != null) {
-					controlPlayPause.performClick();
-					controlPlayPause.setPressed(true);
-					controlPlayPause.invalidate();
-					final ImageButton button = controlPlayPause;
-					button.postDelayed(new Runnable() {
-						public void run() {
-							button.setPressed(false);
-							button.invalidate();
-						}
-					}, 800);
-				} return true;
+			case KeyEvent.KEYCODE_HEADSETHOOK:
 			case KeyEvent.KEYCODE_MEDIA_NEXT:
 			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-				if (controlNext != null) {
-					controlNext.performClick();
-					controlNext.setPressed(true);
-					controlNext.invalidate();
-					final ImageButton button = controlNext;
-					button.postDelayed(new Runnable() {
-						public void run() {
-							button.setPressed(false);
-							button.invalidate();
-						}
-					}, 800);
-				} return true;
 			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 			case KeyEvent.KEYCODE_MEDIA_REWIND:
-				if (controlPrev != null) {
-					controlPrev.performClick();
-					controlPrev.setPressed(true);
-					controlPrev.invalidate();
-					final ImageButton button = controlPrev;
-					button.postDelayed(new Runnable() {
-						public void run() {
-							button.setPressed(false);
-							button.invalidate();
-						}
-					}, 800);
-				} return true;
+				return true;
 			default:
-				return super.onKeyUp(keyCode, event);
-		}
+				return false;
+		}
+	}
+
+	/**
+	 * The on-screen button a routed media key clicks, or null if the key is not routed or the
+	 * current layout has no such button.
+	 */
+	protected ImageButton buttonForMediaKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				return controlPlayPause;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				return controlNext;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				return controlPrev;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The play and pause keys ask for a state rather than a toggle: play only clicks the
+	 * play/pause button while the sender is not playing, and pause only while it is. Every other
+	 * routed key always acts.
+	 */
+	protected boolean shouldActOnMediaKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				return !isRemotePlaying();
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				return isRemotePlaying();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Clicks the button and draws it pressed for KEY_PRESS_FEEDBACK_MS. A release still pending
+	 * from an earlier key press is cancelled first, so the feedback always lasts the full time
+	 * after the latest press.
+	 */
+	protected void pressWithFeedback(final ImageButton button) {
+		button.performClick();
+		button.setPressed(true);
+		button.invalidate();
+		Runnable previous = pendingKeyReleases.remove(button);
+		if (previous != null) {
+			button.removeCallbacks(previous);
+		}
+		Runnable release = new Runnable() {
+			public void run() {
+				pendingKeyReleases.remove(button);
+				button.setPressed(false);
+				button.invalidate();
+			}
+		};
+		pendingKeyReleases.put(button, release);
+		button.postDelayed(release, KEY_PRESS_FEEDBACK_MS);
+	}
+
+	/**
+	 * Cancels every pending release and draws those buttons unpressed at once.
+	 */
+	protected void clearKeyPressFeedback() {
+		for (Map.Entry<View, Runnable> entry : pendingKeyReleases.entrySet()) {
+			View button = entry.getKey();
+			button.removeCallbacks(entry.getValue());
+			button.setPressed(false);
+			button.invalidate();
+		}
+		pendingKeyReleases.clear();
 	}
 
 	@Override
